The identity-card upload presenter is harder to read than it needs to be. The endpoint address is put together inline from a hard-coded prefix and two near-identical path strings. The user service is looked up twice for one URL. The long chain that fetches a string resource from the application context is repeated in two places. The error branch picks its message through a negated condition. Please tidy this so the URL rules and the message choice are each stated once and read plainly. The URLs, the loading text and the messages shown to the user must stay exactly as they are.

Today `upload` does three jobs in one block. It shows the loading text, assembles the endpoint URL and hands the URL to `IdCardUploadModel`. The URL assembly takes most of the space. A local `header` holds "https://api.example/interfaces/". An if/else then builds a `StringBuilder` from `header` plus either "mobapp/img/integration/reUpload.do" or "mobapp/img/integration/upload.do". After that it appends the login id and token, and it adds `partnerId` only when the call is not a re-upload. The two branches differ only in the final file name, but each repeats the shared "mobapp/img/integration/" part and the concatenation with `header`.

Two smaller repetitions sit around it. The expression `LDAppContext.getInstance().getContext().getString(...)` is written out twice, once for the loading text and once for the generic failure text, and each time it is split across two lines. `NPMUserService.instance()` is also called twice inside one append chain, once for `getCachedID` and once for `getToken`.

`onError` chooses its message with `code != 401 || TextUtils.isEmpty(errorMsg)` and assigns the generic string in the true branch. That reads backwards: the one interesting case is a 401 with text, and it is stated only as the negation of the fallback. The comment above it already describes the positive case.

I want the URL rules in one place with a name. I will move the fixed part of the address into a constant, `UPLOAD_BASE_URL`, that holds the prefix and the shared "mobapp/img/integration/" segment. The two file names become `UPLOAD_PATH` and `RE_UPLOAD_PATH`. The existing https comment moves with the base constant, because the constant is now where that decision lives. A private `buildUploadUrl(isReUpload, partner)` then picks the path with one conditional, fetches the user service once into a local, appends the login id and token, and adds `partnerId` under the same `!isReUpload` test as before. `upload` shrinks to showing the loading text and passing `buildUploadUrl(...)` to `uploadIdCardImage`.

I also considered keeping `header` local and only folding the if/else into a ternary. That would still leave the URL logic tangled with the view calls, and the prefix would still be split between a local and two literals. A separate method also gives a natural unit that a test could call, if it is ever made package-visible. I keep the javadoc with its example on the public `upload`, because callers read it there and its claims about the URL still hold.

For the resource lookups I will add a small private helper that takes a resource id and returns the string from the application context. I will not call it `getString`: the `Presenter` base class may already declare a member with that name, and a private method with a clashing signature would fail to compile or shadow it. The name `resString` has no such risk.

In `onError` I flip the condition into a single conditional expression. If `code == 401 && !TextUtils.isEmpty(errorMsg)` it uses `errorMsg`, and otherwise it uses the generic failure text. By De Morgan's law this is exactly the complement of the old test, so every input maps to the same message. The null-view guard, `hideLoading` and `onUploadFail` stay in their current order. I adjust the comment so it still describes the rule in the same terms.

Here is one example. With isReUpload false and partner "sge", the current code yields "https://api.example/interfaces/mobapp/img/integration/upload.do?login_id=<id>&login_token=<token>&partnerId=sge". The new code concatenates the base constant, "upload.do", the same two parameters and "&partnerId=sge", which gives the identical string. With isReUpload true, both versions produce ".../reUpload.do?login_id=<id>&login_token=<token>" with no partner parameter. For errors, code 500 with "boom" gives the generic text under the old test because `code != 401` is true. Under the new test `code == 401` is false, so it also gives the generic text. Code 401 with "expired" gives "expired" in both versions. Code 401 with an empty string gives the generic text in both.

As for edge cases: a null `partner` is still appended as "null" by `StringBuilder`, the same as today. The loading text is still shown before the URL is built, because the argument to `uploadIdCardImage` is evaluated after `showLoading` returns. The early return when there is no view still prevents both the URL build and the upload. Fetching `NPMUserService.instance()` once is safe as long as it returns the same service object each time, which is probably how it behaves as a singleton. The cached id and token are read in the same order as before. `onSuccess` does not change, and no public signature changes. The activity declares this class as its presenter type, and it keeps calling `upload` with the same three arguments.

A test should pin down the exact URL strings for the upload and re-upload cases, including that `partnerId` is present only for the first. For the error path it should cover four cases and check the message passed to `onUploadFail`: 401 with text, 401 with empty text, 401 with null, and a non-401 code with text.

@@ -22,6 +22,11 @@
 public class ImageUploadPresenter extends Presenter<IdCardUploadContract.UploadView>
         implements IdCardUploadContract.UploadPresenter.UploadCallback {
 
+	// the upload carries the login token and identity images, so it always goes over https
+	private static final String UPLOAD_BASE_URL = "https://api.example/interfaces/mobapp/img/integration/";
+	private static final String UPLOAD_PATH = "upload.do";
+	private static final String RE_UPLOAD_PATH = "reUpload.do";
+
 	private IdCardUploadModel uploader;
 
 	public ImageUploadPresenter() {
@@ -36,27 +41,21 @@
 	 */
 	public void upload(boolean isReUpload, String partner, Map<String, Object> params) {
 		if (getView() != null) {
-			getView().showLoading(LDAppContext.getInstance().getContext().
-					getString(R.string.trade_login_uploading));
+			getView().showLoading(resString(R.string.trade_login_uploading));
+			uploader.uploadIdCardImage(buildUploadUrl(isReUpload, partner), params);
+		}
+	}
 
-			// the upload carries the login token and identity images, so it always goes over https
-			String header = "https://api.example/interfaces/";
-
-			StringBuilder funUrl;
-			if (isReUpload) {
-				funUrl = new StringBuilder(header + "mobapp/img/integration/reUpload.do");
-			} else {
-				funUrl = new StringBuilder(header + "mobapp/img/integration/upload.do");
-			}
-			funUrl.append("?login_id=").append(NPMUserService.instance().getCachedID()).
-					append("&login_token=").append(NPMUserService.instance().getToken());
-			if (!isReUpload) {
-				funUrl.append("&partnerId=").append(partner);
-			}
-
-			uploader.uploadIdCardImage(funUrl.toString(), params);
-
+	private String buildUploadUrl(boolean isReUpload, String partner) {
+		NPMUserService userService = NPMUserService.instance();
+		StringBuilder funUrl = new StringBuilder(UPLOAD_BASE_URL)
+				.append(isReUpload ? RE_UPLOAD_PATH : UPLOAD_PATH)
+				.append("?login_id=").append(userService.getCachedID())
+				.append("&login_token=").append(userService.getToken());
+		if (!isReUpload) {
+			funUrl.append("&partnerId=").append(partner);
 		}
+		return funUrl.toString();
 	}
 
 	@Override
@@ -76,19 +75,19 @@
 	@Override
 	public void onError(int code, String errorMsg) {
 		if (getView() != null) {
-			String message;
 			// Only a 401 with non-empty text shows the server's message; for example code 500, or
 			// a 401 with empty text, shows the generic failure string.
-			if (code != 401 || TextUtils.isEmpty(errorMsg)) {
-				message = LDAppContext.getInstance().getContext().
-						getString(R.string.open_account_upload_fail);
-			} else {
-				message = errorMsg;
-			}
+			String message = code == 401 && !TextUtils.isEmpty(errorMsg)
+					? errorMsg
+					: resString(R.string.open_account_upload_fail);
 			getView().hideLoading();
 			getView().onUploadFail(message);
 		}
 	}
 
+	private String resString(int resId) {
+		return LDAppContext.getInstance().getContext().getString(resId);
+	}
+
 
 }
